The launcher tests only look at the last one or two screens the launcher starts, so a stray extra start would go unnoticed. The main test stops after home. The offline test only checks that home was started last, so a banner or a second screen opened without a server would pass. Nothing covers a user whose permissions are already granted, the normal case on every launch after the first. The tests should check the complete sequence of starts in each scenario. They should also show that granted permissions lead to no new request while the banner and home still open.

The launcher tests take a ShadowActivity from launch() and read the screens the launcher started, using getNextStartedActivity. That call returns the most recent start first. The no-banner test is the only one that empties the queue. It checks home, then checks that the only earlier start carries the action "android.content.pm.action.REQUEST_PERMISSIONS", then checks that nothing is left. The other two tests stop early. The main test takes the banner and then home and moves on to the token. The offline test makes one is(MainActivity.class, ...) check on the first intent and ignores the rest of the queue.

Both gaps matter. If the launcher started home twice, or started the banner in the offline case from some cached state, both tests would still pass. The offline case is where a mistake is most likely, because the code that fetches the banner and the code that falls back to home are probably separate paths in the launcher. Checking only the latest start does not show that the fallback is the only thing that ran.

There is also no test for a device that has already granted the permissions. Today every test launches with nothing granted, so every launch includes a request. A launcher that asks again on every start, or that waits for a permission result before it goes on to the banner and home, cannot be told apart from a correct one. The first run is the unusual case. Every later run starts with the permissions granted.

For the exhaustive check I want one shared assertion, so the three tests cannot drift apart. The no-banner test already has the exact two lines I need. I am moving them into a small private static helper, onlyPermissionRequestLeft, that takes the ShadowActivity. The no-banner test calls it and its check stays the same. The main test calls it right after the home assertion, so its full sequence becomes banner, home, permission request, nothing. The offline test keeps its ShadowActivity in a local so it can call the helper after the home check. Its sequence is then home, permission request, nothing, which shows that no banner was started without the server. I also considered copying the two lines into each test, but the helper keeps the action string in one place. It is static and private, and JUnit will not run it as a test because it has no @Test annotation.

In the offline test the Global.URL swap and its finally block stay as they are. I put the local variable and the helper call inside the try, so the URL is still restored when the new assertion fails. The comment in the finally block remains true.

For the granted case I need the permissions granted before launch() runs. ShadowApplication.grantPermissions takes varargs strings. I can reach it through Shadows.shadowOf on the application, which needs a new import of org.robolectric.Shadows. I am using the class-qualified call rather than a static import because the file already imports Flow.* statically and I do not want to risk a clash with a name from there. The set of permissions to grant should not be copied by hand. The first test already reads requestedPermissions from getPackageInfo with GET_PERMISSIONS, and it asserts that everything the launcher asks for is in that array. Granting that whole array covers the asked set without naming POST_NOTIFICATIONS or CALL_PHONE again, and it stays correct if the manifest grows.

In the new test, getLastRequestedPermission() should then return null. That is how the shadow reports that requestPermissions was never called. The queue should contain the banner and then home with nothing after them. That means no REQUEST_PERMISSIONS intent at all, so the helper does not apply and the test ends with a plain assertNull. I also check that the banner still gets its two entries, and I read the stored registration_id from the "m2comm" preferences the same way the first test does. Together these show that skipping the request does not also skip the rest of the launch. This relies on the launcher probably checking each permission before asking, as a runtime request normally does. If it asks unconditionally, this test is the one that will reveal it.

Take the default backend. Today the main test reads Banner2Activity, then MainActivity, and stops, whatever remains in the queue. With the change it also reads the REQUEST_PERMISSIONS intent and then null, and it fails if a fourth start exists. In the offline case the URL points at port 1 on localhost. Today one MainActivity intent passes. With the change that intent must be followed by exactly the permission request, so a banner started from some fallback would now make the test fail.

Edge cases are few. In the granted test I call getLastRequestedPermission before draining the queue, but it does not consume anything from that queue. The first test already calls it before reading intents, so the order is safe. Backend.fresh() in setUp resets the banner file, so the new test sees the two-entry banner just as the first test does. Permission grants live on the Robolectric application, which is recreated for each test, so the granted state does not leak into the other tests.

The header comment lists what the file covers and ends with the token. I am extending it to say that each launch is checked for stray extra screens and that an already-granted device is not asked again, so the comment stays an accurate summary. No check is dropped or loosened. The no-banner test asserts the same things through the helper, and the other tests only gain assertions.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher screen against the test backend and follows the screens it
  * opens. These are the runtime permission request, the image banner when the backend offers one,
  * and home, which also opens when the server cannot be reached. It also checks that a push
- * registration token gets stored.
+ * registration token gets stored, that no launch starts any screen beyond these, and that a device
+ * which has already granted the permissions is not asked again.
  */
 package com.veltanor.wcc;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
@@ -61,6 +63,8 @@
         assertEquals(2, json.length());
         assertEquals("launch2.png", json.getJSONObject(1).getString("userfile3"));
         is(MainActivity.class, intro.getNextStartedActivity());
+        // Before home: only the permission request, nothing else.
+        onlyPermissionRequestLeft(intro);
         // The empty default stands for no stored token.
         String token = RuntimeEnvironment.getApplication().getSharedPreferences("m2comm", Context.MODE_PRIVATE).getString("registration_id", "");
         assertFalse(token.isEmpty());
@@ -74,8 +78,7 @@
 
         is(MainActivity.class, intro.getNextStartedActivity());
         // Before it: only the permission request.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", intro.getNextStartedActivity().getAction());
-        assertNull(intro.getNextStartedActivity());
+        onlyPermissionRequestLeft(intro);
     }
 
     @Test
@@ -83,11 +86,41 @@
         String url = Global.URL;
         Global.URL = "https://localhost:1/weekly/app/"; // nothing listens there
         try {
-            is(MainActivity.class, launch().getNextStartedActivity());
+            ShadowActivity intro = launch();
+            is(MainActivity.class, intro.getNextStartedActivity());
+            // Without the server there is no banner: only the permission request came before home.
+            onlyPermissionRequestLeft(intro);
         } finally {
             // Global.URL is static, so it is put back even when the assertion fails; otherwise
             // later tests would reach the dead port.
             Global.URL = url;
         }
     }
+
+    @Test
+    public void grantedPermissionsAreNotAskedAgain() throws Exception {
+        // Grant everything the manifest declares before the launcher starts, as on any launch
+        // after the first.
+        Context context = RuntimeEnvironment.getApplication();
+        String[] declared = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions;
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(declared);
+        ShadowActivity intro = launch();
+
+        assertNull(intro.getLastRequestedPermission());
+        // Banner and home still open, and nothing was started before them.
+        Intent banner = intro.getNextStartedActivity();
+        is(Banner2Activity.class, banner);
+        assertEquals(2, new JSONArray(banner.getStringExtra("json")).length());
+        is(MainActivity.class, intro.getNextStartedActivity());
+        assertNull(intro.getNextStartedActivity());
+        String token = RuntimeEnvironment.getApplication().getSharedPreferences("m2comm", Context.MODE_PRIVATE).getString("registration_id", "");
+        assertFalse(token.isEmpty());
+    }
+
+    /** The permission request must be the only start left, with nothing started before it. */
+    private static void onlyPermissionRequestLeft(ShadowActivity intro) {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", intro.getNextStartedActivity().getAction());
+        assertNull(intro.getNextStartedActivity());
+    }
 }
